When the magazine page cannot be loaded because the device has no network, the tab is stuck on the browser's error page. Selecting the tab again does nothing, pulling down does nothing, and regaining a connection does nothing, so the user has to find some other way to load a page. A load that fails for a network reason should be recoverable: tried again when the tab is selected, when the connection returns while the tab is in front, and when the user pulls down on the failed page. Pages that loaded normally must behave as they do today, with no pull gesture and no reloading.

The tab has exactly one automatic load. onTabSelected checks isFirstStart, loads the base URL and sets the flag to false in the same block, without waiting to learn whether the page arrived. Every later selection skips that block, which is right for a page the user has reached and wrong for a page that never came. Nothing records the difference, so a failed load and a successful one look the same from then on.

The other ways out are closed too. onCreateView switches the SwipeRefreshLayout off, although it goes on to set colours and a listener, and a comment there says that enabling the layout is enough to make a pull work. onRefresh calls reload, but with the gesture off no pull can reach it. The client's onPageFinished hides the progress bar and stops the refresh graphics whatever the outcome, so after a failure the error page simply sits there looking finished.

What is missing is therefore one piece of state: which URL, if any, is currently showing as a failure. I keep it in failedUrl, null when there is nothing to recover. A plain boolean would do for enabling the gesture, but a retry wants the address. The headers field is documented as going out with every loadUrl this fragment makes, and I do not want to rely on reload repeating those headers on every WebView version.

The failure comes from the four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, and on older ones it is documented for an unavailable main resource. One override therefore covers both, and a missing image on a page that otherwise loaded does not mark the page as failed. Overriding the newer callback as well would only add a version split for the same information.

Not every error deserves a second attempt. A malformed address or an unsupported scheme fails the same way tomorrow, so retrying it each time the tab is selected is pointless. I accept host lookup, connect, I/O and timeout errors, plus the unknown code, because a WebView may report an interrupted connection without classifying it. Anything else leaves failedUrl null, and the tab then behaves exactly as it does now.

onPageStarted clears the field. That matters because the user can leave the error page without using the retry: the magazine drawer calls loadCategory on this fragment, for instance, and a new page that starts loading makes the old failure irrelevant. Without the clearing, a later tab selection would pull the user away from a good page back to the one that once failed. The usual order of callbacks is started, error, finished, and this relies on it, so it should be checked on the oldest WebView the app supports.

Take a first selection while offline. Today the base URL is requested, isFirstStart becomes false, the error page appears, and a second selection finds the flag false and loads nothing. With the new lines the error arrives as ERROR_HOST_LOOKUP, which is -2, failedUrl takes the base URL, and the second selection goes into the else branch and requests it again. If the device is still offline, the same error fills the field again and the next selection gets another try.

Now take a page that loads properly. onPageStarted sets failedUrl to null, no error follows, and onPageFinished calls setEnabled(false) on the SwipeRefreshLayout, the value onCreateView gives it today. Selecting the tab again calls retryFailedLoad, which returns at once because there is nothing to retry. If the failure is instead ERROR_BAD_URL, which is -12, isWorthRetrying returns false and the outcome is the same: no gesture and no repeated request.

I offer the pull gesture only on a failed page rather than enabling it for good. It is switched off deliberately today, and turning it on everywhere would change scrolling at the top of every article. An error page has nothing worth scrolling, so the gesture costs nothing there. onPageFinished first stops the refresh graphics and then sets the enabled state, so the spinner is not left running when the layout is switched off after a successful retry.

For the returning connection I use a receiver for the platform's connectivity broadcast, registered in onResume and removed in onPause. It reads the no-connectivity extra carried by the broadcast, so it need not query the network state itself. The broadcast is sticky, which means that registering delivers the latest state immediately. A user who leaves for the system settings, turns the network on and comes back therefore gets the retry on return, even though the change happened while the fragment was paused.

The fragment can presumably be resumed while another tab is in front, since the host talks to it through separate tab callbacks. I do not want a hidden page to spend traffic, so isTabSelected follows onTabSelected and onTabUnselected, and the receiver acts only while it is true. A connection that returns behind another tab is not lost: failedUrl stays set, and the next selection performs the retry. This assumes the host calls onTabUnselected reliably, which still has to be checked.

retryFailedLoad empties the field before it starts the load. Connectivity broadcasts tend to come in small groups, and one may land right after a tab selection; the second trigger then finds null and does not restart a request already under way. There is no loop either, since every attempt needs a broadcast, a selection or a pull. One gap remains: if the network returns just before the error is delivered, that broadcast finds nothing to retry, and the user has to pull or reselect the tab.

The retry goes through loadUrl when isTrustedDomain accepts the host, and falls back to reload otherwise. That keeps the extra headers to the hosts the field's comment already describes for clicked links, and still gives any other failed page a second chance. A failed form submission would be fetched again as an ordinary page request. I accept that, because silently sending the user's form data a second time would be worse than showing the page without it.

Tests should drive the client callbacks directly. A start followed by a lookup error and a finish should leave the gesture on, and the next selection should request the same URL once with the headers. A start and finish without an error should leave the gesture off and make selection and broadcasts do nothing. Two online broadcasts in a row after one failure should produce a single request, an offline broadcast none, and a broadcast after onTabUnselected none until the tab is selected again. Finally, onRefresh with no recorded failure should still call reload.

@@ -5,15 +5,21 @@
  * saved history; all of these run before onTabSelected loads the base URL on first selection. Link
  * taps pass through MagazineWebviewClient: hosts accepted by isTrustedDomain load in the WebView
  * with the headers, and all others go to an external browser. Back presses step back through the
- * WebView history before the host gets them.
+ * WebView history before the host gets them. A page that fails to load for a network reason is
+ * remembered and tried again on tab selection, on a returning connection, or on a pull, which is
+ * only possible while such a failed page is shown.
  */
 package com.meltarix.portal.magazine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +81,29 @@
      * links on hosts accepted by isTrustedDomain.
      */
     private Map<String, String> additionalHttpHeaders;
+    /**
+     * URL of the page whose load failed for a reason that may pass, such as a missing network;
+     * null while there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * True between onTabSelected and onTabUnselected, so a returning connection does not load
+     * pages behind another tab.
+     */
+    private boolean isTabSelected;
+    /**
+     * Registered while the fragment is resumed. The broadcast is sticky, so registering also
+     * delivers the latest state and catches a connection that returned during a pause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (isTabSelected && !isOffline) {
+                retryFailedLoad();
+            }
+        }
+    };
 
     public static MagazineFragment newInstance() {
         MagazineFragment fragment = new MagazineFragment();
@@ -101,13 +130,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_magazine, container, false);
         ButterKnife.bind(this, rootView);
-        // pull to refresh is switched off
-        swipeRefreshLayout.setEnabled(false);
+        // pull to refresh is switched on only while a failed page waits for a retry
+        swipeRefreshLayout.setEnabled(failedUrl != null);
         // The listener stays set even while the gesture is off, so enabling the layout is enough
         // to make a pull call onRefresh and reload the page.
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.swipeRefreshColor));
         swipeRefreshLayout.setOnRefreshListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -281,10 +323,14 @@
 
     @Override
     public void onTabSelected() {
-        // Only the first selection loads; later selections keep whatever page the user reached.
+        isTabSelected = true;
+        // The first selection loads the base URL; later selections keep whatever page the user
+        // reached, unless that page failed to load.
         if (isFirstStart) {
             loadUrl(getBaseUrl());
             isFirstStart = false;
+        } else {
+            retryFailedLoad();
         }
         // The host activity has to implement HostActivityApi, as the cast assumes; a null activity
         // while detached skips enabling the drawer.
@@ -296,11 +342,33 @@
 
     @Override
     public void onTabUnselected() {
+        isTabSelected = false;
     }
 
     @Override
     public void onRefresh() {
-        magazineWebview.reload();
+        if (!retryFailedLoad()) {
+            magazineWebview.reload();
+        }
+    }
+
+    /**
+     * Loads the failed page again and returns true, or returns false when no failure is waiting.
+     */
+    private boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        // Cleared before loading, so a second trigger does not restart a retry already under way.
+        String url = failedUrl;
+        failedUrl = null;
+        if (isTrustedDomain(Uri.parse(url))) {
+            loadUrl(url);
+        } else {
+            // the additional headers are meant for trusted hosts only
+            magazineWebview.reload();
+        }
+        return true;
     }
 
     /**
@@ -334,6 +402,43 @@
             progressBar.setVisibility(View.GONE);
             // stop the pull to refresh graphics
             swipeRefreshLayout.setRefreshing(false);
+            // a pull is offered on a failed page only
+            swipeRefreshLayout.setEnabled(failedUrl != null);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces the failed page, however it was started.
+            failedUrl = null;
+        }
+
+        /**
+         * Called for the page itself, not for its images or scripts: newer platforms forward only
+         * main frame errors to this variant.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isWorthRetrying(errorCode)) {
+                failedUrl = failingUrl;
+            }
+        }
+
+        /**
+         * Returns true for errors that may pass with a better connection; a malformed URL or an
+         * unsupported scheme would only fail again.
+         */
+        private boolean isWorthRetrying(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                // an interrupted connection may be reported without a specific code
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
